/eltzffect is rigid and tied to a single hard-coded effect. Tab completion always offers only timer_blindness, and the unknown-effect error always says "Available: timer_blindness", even though any effect registered under the eltzwrightimitator namespace is accepted. Both go stale as soon as the mod registers another effect. give always applies ten minutes at level I, and there is no way to see which of the mod's effects a player currently has.

The wanted behaviour:
- Suggestions and the "Available" list come from what is actually registered.
- give accepts an optional duration in seconds and an optional amplifier.
- A new `/eltzffect list <player>` reports the player's active eltzeffects.

Today the /eltzffect tree has two branches, give and clear, both under the level-2 requires check. The give branch takes a player and an effect word, then calls applyEffect with a fixed 12000 ticks. applyEffect looks the word up under the eltzwrightimitator namespace and builds a MobEffectInstance at amplifier 0. Both effect arguments use a suggests lambda that offers the single literal "timer_blindness". Both failure paths print "§cUnknown effect: §f" + effectName + "§c. Available: timer_blindness".

The lookup itself is already generic, since any word is turned into a ResourceLocation and resolved through ForgeRegistries.MOB_EFFECTS. The UI around it is not. This mismatch is the core weakness. clearAllEffects already proves the file knows how to walk the registry and filter by namespace through entry.getKey().m_135782_() and m_135827_(). Only the suggestions and messages still assume one effect exists.

The first part of the fix is a registry-driven name source. I want one private helper that walks ForgeRegistries.MOB_EFFECTS.getEntries() the same way clearAllEffects does and collects the effect names. It skips null values and other namespaces, and optionally keeps only effects a given player has via m_21023_. The names are what the commands accept, so I need the path part of the id. The file already treats ResourceLocation as namespace plus path, and its toString is "namespace:path". Taking the substring after the first colon gives the path without reaching for any other accessor.

Sorting the names alphabetically makes suggestions and error messages stable instead of following registry iteration order. With a null holder the helper returns every registered eltzeffect. With a player it returns only the active ones, which is exactly what the new list subcommand needs.

On top of that helper sit two small ones. The first builds the "Available:" text by joining the names with ", ", falling back to "none" if nothing is registered. The second feeds a SuggestionsBuilder, and both effect arguments (give and clear) use it. It only offers names that start with what has been typed so far, lower-cased to match how the executors lower-case the argument. That needs the brigadier Suggestions and SuggestionsBuilder types, plus CompletableFuture for the return type, all from libraries the file already uses.

The second part is the optional duration and amplifier. I could have added them as extra parameters parsed from a single string, but Brigadier's natural shape is nested optional arguments, each with its own executes. The file's own literal chains already work this way. So the effect argument keeps an executes for the bare form. Below it sits a "seconds" IntegerArgumentType argument, and below that an "amplifier" argument.

Repeating the whole give body three times would be noisy and easy to let drift. So the body moves into one private giveEffect helper that takes the context, the tick count and the amplifier, and returns 1 or 0 exactly as the inline lambda did. It throws CommandSyntaxException because EntityArgument.m_91474_ can. Brigadier's Command.run is declared to throw that exception, so the one-line lambdas can delegate directly. This needs the CommandContext import.

The bounds matter. seconds is limited to 1 through 1000000, and at 20 ticks per second the largest value is 20000000 ticks, far from int overflow. A zero or negative duration can never reach MobEffectInstance. amplifier is limited to 0 through 255, the same range the vanilla effect command offers.

The old inline comment that said "The duration is fixed; the command takes no duration argument" becomes false, so it goes. The 12000 moves into a named DEFAULT_EFFECT_DURATION_TICKS constant, still commented as 10 min, so the bare form keeps its exact behaviour. applyEffect gains an amplifier parameter, and its comment now says the requested amplifier is used rather than always level I. It is private, so nothing outside the file depends on its signature.

Concrete cases help here. For "/eltzffect give Steve timer_blindness", both the present and the new code apply 12000 ticks at amplifier 0 and reply "§aApplied §ftimer_blindness§a to §fSteve". For "/eltzffect give Steve timer_blindness 30 1", the present tree has no child under effect, so Brigadier rejects the trailing input as a parse error. The new tree applies 600 ticks at amplifier 1 with the same reply text. For "/eltzffect give Steve foo", both return 0, but the message now ends with the registered names joined by commas. That is probably still just "timer_blindness" today, and it tracks new registrations automatically.

The third part is list. It hangs off the eltzffect literal next to give and clear, so it inherits the level-2 requirement, and it takes a single player argument. It collects the active names through the shared helper. If there are none, it replies "§f<name>§a has no eltzeffects.". Otherwise it gives the count and the names. It passes false as the broadcast flag, matching the info and spawnrate replies rather than the state-changing eltzffect replies, and always returns 1 like clear-all does.

clear itself keeps its behaviour. Only the specific-effect branch changes, and only in its suggestions and its unknown-effect message. clearAllEffects stays untouched, because its count must equal the number of effects actually removed, and it already iterates correctly.

Edge cases to think through:
- A word with mixed case is still lower-cased before lookup.
- An empty typed prefix suggests every registered name.
- If the registry somehow holds no eltzeffects, suggestions are empty and the error reads "Available: none" rather than advertising a name that does not resolve.
- Because give, clear-specific and list all draw on collectEffectNames, a newly registered effect shows up consistently everywhere without touching the command tree.

The header comment and the usage comments above the second register call also need updating. They should mention listing, the optional arguments, and that names come from the registry, and should no longer speak of exactly three helpers.

A test should pin down several things:
- The bare give still uses 12000 ticks and amplifier 0.
- seconds is multiplied by 20.
- Values outside 1 through 1000000 for seconds and 0 through 255 for amplifier are rejected at parse time.
- Suggestions filter by prefix.
- The unknown-effect message lists the sorted registered names.
- list reports only effects in this namespace that the player currently has, leaving vanilla effects out of both the count and the names.

@@ -1,18 +1,26 @@
 /*
  * Registers two server command trees each time the command registration event fires. /damien sends
  * spawn types, a mega spawn, a timer query, spawn-rate and difficulty settings to static methods
- * on DamienEltzwrightSpawning, and reports the outcome to the command source. /eltzffect gives or
- * clears mob effects registered under the eltzwrightimitator namespace, through the three private
- * helpers at the bottom. Executors that handle their own errors return 1 on success and 0 after
+ * on DamienEltzwrightSpawning, and reports the outcome to the command source. /eltzffect gives,
+ * lists or clears mob effects registered under the eltzwrightimitator namespace, through the private
+ * helpers at the bottom; effect names are suggested and listed from the registry rather than from a
+ * fixed list. Executors that handle their own errors return 1 on success and 0 after
  * sending an error message, while the spawn branches return whatever the spawning method returns.
  * Every branch except info is behind the same requires check with level 2.
  */
 package net.mcreator.eltzwrightimitator;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,6 +38,13 @@
 
 @Mod.EventBusSubscriber
 public class DamienEltzwrightMain {
+
+    // Used when /eltzffect give is run without a duration.
+    private static final int DEFAULT_EFFECT_DURATION_TICKS = 12000; // 10 min
+
+    // Upper bound for the optional seconds argument; 1000000 seconds is 20000000 ticks, well
+    // inside the int range.
+    private static final int MAX_EFFECT_SECONDS = 1000000;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -209,40 +224,33 @@
                         )
         );
 
-        // /eltzffect give <player> <effect> — apply a custom eltzeffect
+        // /eltzffect give <player> <effect> [seconds] [amplifier] — apply a custom eltzeffect
         // /eltzffect clear <player> [effect] — clear a specific or all eltzeffects
+        // /eltzffect list <player> — show which eltzeffects a player currently has
         event.getDispatcher().register(
             Commands.m_82127_("eltzffect").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("give")
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("effect", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
-                                // Only timer_blindness is suggested, but any word is looked up in
-                                // the registry under the eltzwrightimitator namespace.
-                                builder.suggest("timer_blindness");
-                                return builder.buildFuture();
+                                // Suggestions come from the registry, so every effect registered
+                                // under the eltzwrightimitator namespace is offered; any other
+                                // word is still accepted and looked up.
+                                return suggestEffectNames(builder);
                             })
-                            .executes(ctx -> {
-                                // The player argument is read back as a single ServerPlayer, whose
-                                // display name appears in the reply.
-                                ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                String effectName = StringArgumentType.getString(ctx, "effect").toLowerCase();
-                                CommandSourceStack source = ctx.getSource();
-                                // The duration is fixed; the command takes no duration argument.
-                                int duration = 12000; // 10 min
-                                boolean result = applyEffect(target, effectName, duration);
-                                if (result) {
-                                    // The reply names the effect in the lower-cased form that was
-                                    // looked up, followed by the target's display name.
-                                    source.m_288197_(() -> Component.m_237113_("§aApplied §f" + effectName + "§a to §f" + target.m_7755_().getString()), true);
-                                } else {
-                                    // Reached only when the name has no registered effect in this
-                                    // mod's namespace.
-                                    source.m_81352_(Component.m_237113_("§cUnknown effect: §f" + effectName + "§c. Available: timer_blindness"));
-                                    return 0;
-                                }
-                                return 1;
-                            })
+                            // Without further arguments the effect lasts the default ten minutes
+                            // at amplifier 0 (level I).
+                            .executes(ctx -> giveEffect(ctx, DEFAULT_EFFECT_DURATION_TICKS, 0))
+                            .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_EFFECT_SECONDS))
+                                // Seconds are converted at 20 ticks per second; for example, 30
+                                // gives 600 ticks.
+                                .executes(ctx -> giveEffect(ctx, IntegerArgumentType.getInteger(ctx, "seconds") * 20, 0))
+                                .then(Commands.m_82129_("amplifier", IntegerArgumentType.integer(0, 255))
+                                    .executes(ctx -> giveEffect(ctx,
+                                            IntegerArgumentType.getInteger(ctx, "seconds") * 20,
+                                            IntegerArgumentType.getInteger(ctx, "amplifier")))
+                                )
+                            )
                         )
                     )
                 )
@@ -260,8 +268,7 @@
                         })
                         .then(Commands.m_82129_("effect", StringArgumentType.word())
                             .suggests((ctx, builder) -> {
-                                builder.suggest("timer_blindness");
-                                return builder.buildFuture();
+                                return suggestEffectNames(builder);
                             })
                             .executes(ctx -> {
                                 // Clear specific eltzeffect
@@ -274,7 +281,7 @@
                                 if (result) {
                                     source.m_288197_(() -> Component.m_237113_("§aCleared §f" + effectName + "§a from §f" + target.m_7755_().getString()), true);
                                 } else {
-                                    source.m_81352_(Component.m_237113_("§cUnknown effect: §f" + effectName + "§c. Available: timer_blindness"));
+                                    source.m_81352_(Component.m_237113_("§cUnknown effect: §f" + effectName + "§c. Available: " + describeAvailableEffects()));
                                     return 0;
                                 }
                                 return 1;
@@ -282,18 +289,61 @@
                         )
                     )
                 )
+                .then(Commands.m_82127_("list")
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> {
+                            // Reports the eltzeffects the player currently has; vanilla and other
+                            // mods' effects are left out.
+                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                            CommandSourceStack source = ctx.getSource();
+                            List<String> active = collectEffectNames(target);
+                            // A read-only query, so the reply is not broadcast to other operators.
+                            if (active.isEmpty()) {
+                                source.m_288197_(() -> Component.m_237113_("§f" + target.m_7755_().getString() + "§a has no eltzeffects."), false);
+                            } else {
+                                source.m_288197_(() -> Component.m_237113_("§f" + target.m_7755_().getString() + "§a has §f" + active.size() + "§a eltzeffect(s): §f" + String.join("§a, §f", active)), false);
+                            }
+                            return 1;
+                        })
+                    )
+                )
         );
+    }
+
+    /**
+     * Shared executor for every form of /eltzffect give. It reads the player and effect arguments,
+     * applies the effect for the given ticks and amplifier, and reports the outcome. It returns 1
+     * on success and 0 after sending the unknown-effect error.
+     */
+    private static int giveEffect(CommandContext<CommandSourceStack> ctx, int durationTicks, int amplifier) throws CommandSyntaxException {
+        // The player argument is read back as a single ServerPlayer, whose display name appears in
+        // the reply.
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+        String effectName = StringArgumentType.getString(ctx, "effect").toLowerCase();
+        CommandSourceStack source = ctx.getSource();
+        boolean result = applyEffect(target, effectName, durationTicks, amplifier);
+        if (result) {
+            // The reply names the effect in the lower-cased form that was looked up, followed by
+            // the target's display name.
+            source.m_288197_(() -> Component.m_237113_("§aApplied §f" + effectName + "§a to §f" + target.m_7755_().getString()), true);
+        } else {
+            // Reached only when the name has no registered effect in this mod's namespace.
+            source.m_81352_(Component.m_237113_("§cUnknown effect: §f" + effectName + "§c. Available: " + describeAvailableEffects()));
+            return 0;
+        }
+        return 1;
     }
 
     /**
      * Builds the id from the eltzwrightimitator namespace and the lower-cased name. A null lookup
      * means no such effect and returns false before anything is applied.
      */
-    private static boolean applyEffect(ServerPlayer target, String effectName, int durationTicks) {
+    private static boolean applyEffect(ServerPlayer target, String effectName, int durationTicks, int amplifier) {
         MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("eltzwrightimitator", effectName));
         if (effect == null) return false;
-        // Applies the effect at amplifier 0 (level I) with all three boolean options off.
-        target.m_7292_(new MobEffectInstance(effect, durationTicks, 0, false, false, false));
+        // Applies the effect at the requested amplifier (0 is level I) with all three boolean
+        // options off.
+        target.m_7292_(new MobEffectInstance(effect, durationTicks, amplifier, false, false, false));
         return true;
     }
 
@@ -333,4 +383,44 @@
         }
         return count;
     }
+
+    /**
+     * Collects the names of every effect registered under the eltzwrightimitator namespace, sorted
+     * alphabetically. When holder is not null, only effects that player currently has are kept.
+     */
+    private static List<String> collectEffectNames(ServerPlayer holder) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<ResourceKey<MobEffect>, MobEffect> entry : ForgeRegistries.MOB_EFFECTS.getEntries()) {
+            MobEffect effect = entry.getValue();
+            ResourceLocation effectId = entry.getKey().m_135782_();
+            if (effect == null || !"eltzwrightimitator".equals(effectId.m_135827_())) continue;
+            if (holder != null && !holder.m_21023_(effect)) continue;
+            // The id prints as namespace:path; only the path is what the commands accept.
+            String id = effectId.toString();
+            names.add(id.substring(id.indexOf(':') + 1));
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * Text for the "Available:" part of the unknown-effect errors, or "none" when this mod has no
+     * registered effects.
+     */
+    private static String describeAvailableEffects() {
+        List<String> names = collectEffectNames(null);
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    /**
+     * Suggests every registered eltzeffect whose name starts with what has been typed so far,
+     * compared in lower case as the executors compare it.
+     */
+    private static CompletableFuture<Suggestions> suggestEffectNames(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase();
+        for (String name : collectEffectNames(null)) {
+            if (name.startsWith(typed)) builder.suggest(name);
+        }
+        return builder.buildFuture();
+    }
 }
